Once a youth or senior band is confirmed in the age picker, the picker switches to the year list and stays there. Someone who confirmed the wrong band has no way to return to the bands.

Let the picker go back from the year list to the band list, with the title, button and year state reset to match. The dialog must be able to tell when there is nothing to go back from. If the same band is confirmed again, offer the year already picked there, until a selection is saved. Picks made without going back must behave as they do today.

The picker is a two-step choice held in one ViewModel. The first `onAgeSelected` on a non-adult band sets `_pendingFlag`, and the comment on that flag says plainly that nothing in the class clears it. From then on every later call on a non-adult band takes the exact-age branch. The step from bands to years therefore runs in one direction only, and a wrong band cannot be corrected while this ViewModel lives.

Changing the selected band from outside does not solve this. The Compose dialog calls `setSelectedIndex` and `setAgeOffset`, and it confirms through `onAgeSelected`, but none of these is meant to reopen the first step. If the index moved from youth to senior while the flag stayed true, the next confirmation would go to the exact-age branch with an offset chosen for youth. The ViewModel has to offer the backward step itself, because it alone owns all the state that the forward step changes.

I add `onBackToBands`, which undoes what the first confirmation does. It clears `_pendingFlag`, sets the title to `R.string.rail_age_range` and the button to `R.string.dialog_button_ok`, empties the year labels and sets the offset to 0. The selected index stays as it is, so the band list reopens on the band the user came from. An alternative is to clear the flag inside `setSelectedIndex`, but that would turn a plain setter into a navigation step and would give the dialog no explicit way to ask for the bands.

The function returns a Boolean. It gives true when it really stepped back, and false, without touching any state, when the picker is not on the year list. A back handler needs this difference: on false it can close the dialog as usual. A Unit function would force the dialog to read `pendingFlag` first and repeat a decision that belongs here.

The offset needs some thought. `_ageOffset` starts at 0, so 0 is what the band step has before any confirmation, and I restore exactly that. Leaving the old offset in place would let a year from an abandoned list linger while the user is looking at bands again. `saveSelection` builds its value through `getSelectedItem`, which probably reads the offset for non-adult bands, so a leftover value could end up in a saved age.

Resetting the offset alone would lose the user's work, though. Suppose the stored age is senior 70, which is offset 10. The user confirms senior and gets offset 10, then scrolls to 75, which is offset 15. They go back to check the bands and confirm senior again. With only the present offset rule, the band matches the stored one and the list would open at offset 10. So I keep the abandoned offset as a draft for its band, and in this example the list opens at offset 15.

The drafts live in a private map from the band's title resource to its offset, the same key that the present code uses to compare a selection with the stored age. A single remembered offset would be overwritten when the user looks into youth and then senior, and it could be applied to the wrong band. With the map, a youth draft at offset 18 and a senior draft at offset 15 stay separate. If youth is confirmed with no draft and the stored band is senior, the list still opens at youth's default of 25.

In `onAgeSelected` the offset choice becomes a `when` with three cases: the draft first, then the stored offset if the band matches, then the band default. The last two cases are the present `if` and `else` in the same order. The map is filled only by `onBackToBands`, so a user who never goes back gets the same starting offset as now. An offset of 0 is a valid draft, which is why the check is against null and not against 0.

The drafts should not outlive a saved choice. If a user leaves youth at offset 18, then saves another band, and the same ViewModel serves the dialog again, an old draft would override the usual starting year. `saveSelection` therefore clears the map after calling `saveAge`. The call to `saveAge` and its arguments stay the same, so nothing changes in what is stored. The flag's comment and the header comment both need rewording, since a one-way flag is no longer what the class has.

A test should confirm senior with a stored offset of 10, set the offset to 15, and go back. It should then expect true, a false `pendingFlag`, empty labels and offset 0, and offset 15 after confirming senior again. It should also check that a call on the band list returns false and changes nothing, that youth with no draft still opens at 25 when senior is stored, and that a save drops the drafts. The dialog still has to connect its back action to the new function; until then, users see no difference.

@@ -1,9 +1,10 @@
 /*
  * Keeps the age picker's state in StateFlows and drives a two-step choice. For youth or senior,
  * the first done switches to a year list, and the second turns the chosen year offset into an
- * exact age. The adult band finishes at once with no exact age. The starting band and exact-age
- * flag come from RailSettingsManager, and saveSelection writes the band back with its computed
- * age.
+ * exact age. The adult band finishes at once with no exact age. From the year list the user can
+ * step back to the bands, and a year already picked there is offered again for its band. The
+ * starting band and exact-age flag come from RailSettingsManager, and saveSelection writes the
+ * band back with its computed age.
  */
 package com.welderel.rail.ui.views.rail_age_picker
 
@@ -46,8 +47,9 @@
     private val _exactAgeEnabled = MutableStateFlow(railSettings.ageConfirmed != false)
     val exactAgeEnabled: StateFlow<Boolean> get() = _exactAgeEnabled
     /**
-     * The first onAgeSelected on a non-adult band sets this. Nothing in this class clears it, so
-     * every later call takes the exact-age branch.
+     * True while the picker is on the year list. The first onAgeSelected on a non-adult band sets
+     * this, and later calls on such a band take the exact-age branch until onBackToBands clears
+     * it.
      */
     private val _pendingFlag = MutableStateFlow(false)
     val pendingFlag: StateFlow<Boolean> get() = _pendingFlag
@@ -59,6 +61,11 @@
     val yearLabels: StateFlow<Array<String>> get() = _yearLabels
     private val _ageOffset = MutableStateFlow(0)
     val ageOffset: StateFlow<Int> get() = _ageOffset
+    /**
+     * Year offsets left behind by onBackToBands, keyed by the title of their band. An offset is
+     * only meaningful within its own band, so each band keeps a separate one.
+     */
+    private val draftOffsets = mutableMapOf<Int, Int>()
     private val _dialogShown = MutableStateFlow(false)
     val dialogShown: StateFlow<Boolean> get() = _dialogShown
 
@@ -77,6 +84,29 @@
     fun saveSelection() {
         val selection = getSelectedItem()
         railSettings.saveAge(_exactAgeEnabled.value, selection, selection.title)
+        // The saved age is the starting point from now on
+        draftOffsets.clear()
+    }
+
+    /**
+     * Leaves the year list and returns to the band list with the same band selected. The year is
+     * kept as a draft for that band, and the offset goes back to its initial 0.
+     *
+     * Returns true when it stepped back, and false when the picker was not on the year list, so
+     * that the caller can close the dialog instead.
+     */
+    fun onBackToBands(): Boolean {
+        if (!_pendingFlag.value) {
+            return false
+        }
+        val band = ageItems.value[_selectedIndex.value]
+        draftOffsets[band.title] = _ageOffset.value
+        _pendingFlag.value = false
+        _titleResFlow.value = R.string.rail_age_range
+        _buttonTextRes.value = R.string.dialog_button_ok
+        _yearLabels.value = arrayOf<String>()
+        _ageOffset.value = 0
+        return true
     }
 
     fun onAgeSelected(done: (AgeData) -> Unit) {
@@ -87,13 +117,15 @@
             _pendingFlag.value = true
             _titleResFlow.value = selection.title
             val oldAgeData = railSettings.resolveAgeItem()
-            // The stored offset is reused only when the same band is picked again. For example, a
-            // stored senior age of 70 gives 70 - 60 = 10. Otherwise the band default applies: 25
-            // for youth, 0 for others.
-            _ageOffset.value = if (selection.title == oldAgeData.title) {
-                oldAgeData.offset
-            } else {
-                selection.offset
+            val draftOffset = draftOffsets[selection.title]
+            // A year picked before stepping back comes first. Without one, the stored offset is
+            // reused only when the same band is picked again. For example, a stored senior age of
+            // 70 gives 70 - 60 = 10. Otherwise the band default applies: 25 for youth, 0 for
+            // others.
+            _ageOffset.value = when {
+                draftOffset != null -> draftOffset
+                selection.title == oldAgeData.title -> oldAgeData.offset
+                else -> selection.offset
             }
             _buttonTextRes.value = R.string.dialog_button_add
             _yearLabels.value = selection.getYearLabels()
